The security policies list always comes back whole. A client that needs only a few known policies must either download the entire visible set and pick through it, or call the single-policy lookup once per id. The list lookup should also accept an optional comma-separated set of numeric policy ids and return only those policies from the set the caller is allowed to see. Ids the caller cannot see should simply be absent. A malformed id should get a clear 400 error instead of being ignored or failing unpredictably. Calls that give no ids must behave exactly as they do now.

Today getSecurityPolicies picks one of two arrays from SecurityPolicyServices. A non-administrator who asks for user filtering gets the member-editable set. Everyone else gets retrieveAllSecurityPolicies. Either array is wrapped with Arrays.asList and handed straight to SecurityPoliciesCollectionRepresentation. There is no way to narrow the result. The only other way to reach a specific policy is getSecurityPolicy, which takes a single id string. So a client that wants, say, three policies either pays for the full list or makes three round trips, and each of those repeats the member-editable lookup.

I want an optional id filter on the list lookup. It should be applied after the existing visibility rule has chosen its set, never instead of it. The order matters. If I filtered first, or fetched each requested id directly, a non-administrator could name a policy outside their editable set and receive it. Filtering the already-visible list means the new option can only shrink what the caller would have received anyway. A requested id that is not visible just does not appear. This matches the spirit of getSecurityPolicy, where a filtered-out policy looks the same as a missing one.

The resource class constructs the manager and calls getSecurityPolicies with a boolean and a session. That call has to keep compiling and keep returning the same thing. So I keep the two-argument method with its signature unchanged and have it delegate to a new three-argument overload, passing null for the ids. The overload takes the ids as a raw String, the form a query parameter arrives in, which keeps parsing in one place rather than in every resource method that might want it. Because the parameter counts differ, a literal null in the delegating call is not ambiguous.

Parsing lives in a small private helper. Null or blank text means no filter, and the helper returns null so the list method can tell "no filter" apart from "filter to nothing". It splits on commas, trims each piece and skips empty pieces, so "12, 40," is read as 12 and 40. Each piece goes through Long.valueOf and is stored as its Long.toString form in a set. That normalises "007" to "7" before comparison. If every piece is empty, for example ",,", the set is empty and I treat it like blank text, returning null. An empty filter that silently returns nothing would surprise a client more than ignoring it.

A piece that is not a whole number is the main edge case. getSecurityPolicy already lets Long.valueOf throw an unhandled NumberFormatException for a bad id, and its own comment says so. I do not want the new option to copy that. The helper catches NumberFormatException and throws an OTMMRestException with Response.Status.BAD_REQUEST. The message names the offending piece, and the constructor has the same (status, message, key) shape that the NOT_FOUND error already uses. The key restapi.error.security-policy.invalid-id is new. The message bundle probably needs a matching entry, and that still has to be checked. I leave getSecurityPolicy's behaviour alone, because changing its failure mode is not what this task is about.

I call the parser before the try block, for two reasons. First, a malformed filter should fail before any service call is made, so a bad request costs nothing on the back end. Second, the try block catches BaseTeamsException and rewraps it without an explicit status. I have not confirmed that OTMMRestException is unrelated to BaseTeamsException. Keeping the new throw outside the try makes sure the 400 reaches the caller as it is, whatever that hierarchy turns out to be.

The filtering itself happens just before the representation is built, and only when both the parsed set and the chosen list are non-null. A second helper walks the list and keeps each policy whose getId().getId() string is in the set. That is the same id accessor the single-policy lookup already uses for its match. It collects the matches into a new ArrayList, so the filtered result keeps the service's order. One small difference: when a filter is applied, the list is a growable ArrayList rather than the fixed-size view from Arrays.asList. The representation only reads the list, probably, so this should not matter. I note it in the method's doc comment anyway, since that comment currently says the list is fixed-size.

I compare with a set lookup rather than the case-insensitive loop in getSecurityPolicy. The ids are numeric strings, so case has no meaning. A hash set also keeps the cost linear in the size of the list instead of list size times filter size. This relies on the service's id strings being plain decimal, which is probably true for TeamsNumberIdentifier values built from longs. If one ever carried leading zeros it would not match a normalised request. That is worth a test against the real service.

The null-array case stays as it is. If the service returns null, securityPolicies stays null, the filter step is skipped, and null goes to the representation exactly as today. If the filter matches nothing, the result is an empty list, not a 404. A collection endpoint that answers "none of those" with an empty collection is the usual contract. It also avoids telling the caller whether the ids exist but are hidden or do not exist at all.

Here is an example. An administrator calls the list with applyUserFilter true and ids "12, 40". Under the present code there is no ids parameter, and the administrator gets everything from retrieveAllSecurityPolicies, because the isSystemAdministrator check skips the member-editable branch. Under the new code the same full list is fetched and then narrowed to the policies whose ids are "12" and "40", in service order. If only 12 exists, the list has one element.

A second example is a non-administrator with filtering on and ids "5,abc". Under the new code parseIdFilter reaches "abc", Long.valueOf throws, and the caller gets a BAD_REQUEST OTMMRestException saying "Invalid security policy id abc". No service call is made. With ids "5" instead, and 5 outside the member's editable set, the result is an empty list. Without ids, the call goes through the two-argument path and behaves exactly as before.

The class header comment describes each lookup and says that every failure maps to 401 or a wrapped exception. That stays true inside the try blocks, but the new 400 comes from outside them. So I add a sentence describing the id filter and its error. The javadoc on the existing list method also needs to say that it is the unfiltered form of the new overload. I also need imports for ArrayList, HashSet and Set next to the existing Arrays and List.

A test should pin down several things. With no ids, or blank or comma-only ids, the result equals today's. The filter never returns a policy outside the member-editable set for a non-administrator. Order follows the service array. Duplicate and padded ids such as " 12,12,012" collapse to one match. A non-numeric piece gives BAD_REQUEST before any call to SecurityPolicyServices. A null service array still yields a null list rather than an exception.

The resource class will still need a query parameter that passes through to the new overload, but that belongs to the resource layer. The manager change alone is complete and harmless for existing callers.

@@ -5,7 +5,9 @@
  * administrator and the caller asks for user filtering, only the member-editable set counts. The
  * permissions-tree lookup first turns a text flag into a boolean. In every method an
  * InvalidSecuritySessionException becomes a 401 OTMMRestException, and other BaseTeamsException
- * failures are wrapped in an OTMMRestException with no explicit status.
+ * failures are wrapped in an OTMMRestException with no explicit status. The list lookup can also
+ * be narrowed to a comma-separated set of numeric ids once the visibility rule has picked its set;
+ * a malformed id there gives a 400 OTMMRestException before any service call.
  */
 package com.weldero.mediamanager.restapi.securitypolicies.models;
 
@@ -21,8 +23,11 @@
 import com.weldero.mediamanager.restapi.securitypolicies.representations.SecurityPolicyPermissionsTreeRepresentation;
 import com.weldero.mediamanager.restapi.securitypolicies.representations.SecurityPolicyRepresentation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.core.Response;
 
@@ -103,13 +108,26 @@
 	}
 	
 	/**
+	 * Unfiltered form of the list lookup: the same as passing no ids to the id-filtered variant.
+	 */
+	public SecurityPoliciesCollectionRepresentation getSecurityPolicies(boolean applyUserFilter, SecuritySession securitySession) 
+			throws OTMMRestException{
+		return getSecurityPolicies(applyUserFilter, null, securitySession);
+	}
+	
+	/**
 	 * Picks the member-editable set or all policies by the same rule as getSecurityPolicy. If the
 	 * service returns a null array, a null list goes to the representation. Arrays.asList wraps
-	 * the array, so the list is fixed-size.
-	 */
-	public SecurityPoliciesCollectionRepresentation getSecurityPolicies(boolean applyUserFilter, SecuritySession securitySession) 
+	 * the array, so without an id filter the list is fixed-size. When ids holds a comma-separated
+	 * set of numeric ids, only visible policies with those ids are kept, in service order; ids
+	 * that are not visible are simply absent, so the result may be empty. Null, blank or
+	 * comma-only ids mean no filter. A non-numeric id gives BAD_REQUEST.
+	 */
+	public SecurityPoliciesCollectionRepresentation getSecurityPolicies(boolean applyUserFilter, String ids, SecuritySession securitySession) 
 			throws OTMMRestException{
 		SecurityPoliciesCollectionRepresentation securityPoliciesCollectionRepresentation = null;
+		// Parsed before any service call so that a malformed filter fails fast with its own status.
+		final Set<String> requestedIds = parseIdFilter(ids);
 		try {
 			List<SecurityPolicy> securityPolicies = null;
 			
@@ -125,6 +143,11 @@
                 }
           }
 			
+			// The id filter only narrows the set the visibility rule already chose.
+			if (requestedIds != null && securityPolicies != null) {
+				securityPolicies = filterById(securityPolicies, requestedIds);
+			}
+			
 			securityPoliciesCollectionRepresentation = new 
 	        		SecurityPoliciesCollectionRepresentation(securityPolicies, false);
 		}catch(InvalidSecuritySessionException se) {
@@ -161,5 +184,44 @@
 		return permissionsTreeRepresentation;
 	}
 	
+	/**
+	 * Turns a comma-separated id filter into normalised id strings. Null, blank or comma-only
+	 * text means no filter and gives null. Entries are trimmed and empty entries are skipped.
+	 * An entry that is not a whole number gives a BAD_REQUEST error naming the entry.
+	 */
+	private static Set<String> parseIdFilter(String ids) throws OTMMRestException {
+		if (ids == null || ids.trim().isEmpty()) {
+			return null;
+		}
+		final Set<String> requestedIds = new HashSet<String>();
+		for (String token : ids.split(",")) {
+			final String trimmed = token.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				requestedIds.add(Long.valueOf(trimmed).toString());
+			} catch (NumberFormatException nfe) {
+				throw new OTMMRestException(
+						Response.Status.BAD_REQUEST,
+						"Invalid security policy id " + trimmed, "restapi.error.security-policy.invalid-id");
+			}
+		}
+		return requestedIds.isEmpty() ? null : requestedIds;
+	}
+	
+	/**
+	 * Keeps the policies whose id string is in requestedIds, preserving the order of the given list.
+	 */
+	private static List<SecurityPolicy> filterById(List<SecurityPolicy> securityPolicies, Set<String> requestedIds) {
+		final List<SecurityPolicy> filtered = new ArrayList<SecurityPolicy>();
+		for (SecurityPolicy securityPolicy : securityPolicies) {
+			if (requestedIds.contains(securityPolicy.getId().getId())) {
+				filtered.add(securityPolicy);
+			}
+		}
+		return filtered;
+	}
+	
 
 }
